The text sticker can only be scaled and turned with one finger, by dragging the small handle at the frame's corner. That handle is fiddly to hit on a phone, and the usual two-finger pinch does nothing. Worse, the view follows whichever finger comes first in each event rather than the finger that began the drag, so lifting one of two fingers can make the sticker jump. The sticker should respond to a two-finger pinch: spreading scales it, twisting turns it, and moving the fingers moves it. Lifting fingers must never make it jump.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch, and uses them in the ACTION_DOWN and ACTION_MOVE cases. Those calls return the coordinates of pointer index 0, whichever finger that happens to be in the current event. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which just returns true. A second finger is therefore ignored completely, and the only way to scale or turn the sticker is the handle, which MODE_ROTATE drives through rotateAndScale.

Ignoring the second finger is more than a missing feature. Because the view tracks index 0 rather than a particular finger, lifting fingers changes which finger is being followed. Suppose the user puts one finger down at (100,200) inside the frame, so the mode becomes MODE_MOVE and lastX is 100. A second finger then goes down at (300,200). If the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE reads x as 300, the slop test against downX of 100 passes, and layoutX jumps by 200 at once. The sticker leaps to a spot nobody dragged it to.

I want two things. The first is a pinch: once the sticker is held and a second finger goes down, the spread, angle and midpoint of the two fingers drive scale, rotateAngle, layoutX and layoutY. The second is correct finger bookkeeping. I will track pointer ids instead of index 0, so a drag follows the finger that started it, and lifting a finger hands over cleanly to one that is still down.

To track fingers, I keep an activePointerId, set from event.getPointerId(0) in ACTION_DOWN, and a secondPointerId for the pinch. Both are reset to MotionEvent.INVALID_POINTER_ID on up and cancel, and secondPointerId is also reset on down. ACTION_MOVE outside a pinch looks up the active finger with findPointerIndex and reassigns x and y from that index. It returns quietly if the finger is not in the event. The slop test, the move branch and the handle branch stay as they are; they just receive the right finger's coordinates. I keep the initial event.getX()/getY() reads at the top, because ACTION_DOWN still needs them, and reassigning the locals in the move case avoids redeclaring variables across switch cases.

A pinch starts in ACTION_POINTER_DOWN, but only when the mode is MODE_MOVE or MODE_ROTATE. That means the first finger must have landed on the sticker or its handle. A second finger anywhere while nothing is held changes nothing, which matches the existing rule that touching elsewhere hides the frame. Once the mode is MODE_PINCH, further fingers are ignored, because the mode test no longer matches. Starting a pinch also sets moved to true, so the final ACTION_UP of a two-finger gesture never fires performClick as if it were a tap.

The pinch state is the last spread, the angle in degrees and the midpoint of the two tracked fingers. One helper reads these from the event into fields; it is called on pointer down to seed them. The per-move pinch step saves the previous values, reads the new ones, and applies the differences. The midpoint delta is added to layoutX and layoutY. The spread ratio and angle delta go to a shared method that clamps scale at MIN_SCALE and keeps rotateAngle modulo 360. If either finger is missing from the event, the read leaves the fields untouched, so every delta is zero and nothing changes.

That shared method comes out of rotateAndScale, which already did exactly this with a length ratio and an atan2 difference. rotateAndScale now only computes its ratio and angle and delegates, so the handle behaves as before. Duplicating the clamp and the modulo in two places would invite them to drift apart.

I considered making the pinch rotate and scale about the fingers' midpoint instead of the sticker's centre, as photo viewers do. That would mean moving layoutX and layoutY along an arc on every step. The rest of this view treats layoutX/layoutY as the pivot: drawLines rotates and scales about it, helpBox is centred on it, and the handle's angle is measured around it. Turning about the centre and translating by the midpoint delta fits that model. For a sticker it feels natural, because the fingers are normally on or around the text.

ACTION_POINTER_UP goes to a small handler. If the mode is MODE_PINCH and the lifted finger is one of the two pinch fingers, the other one becomes the active finger and the mode drops to MODE_MOVE. The user can keep dragging with the remaining finger. This holds even if that finger first went down on the handle, since reviving the handle's rotate mode at an arbitrary finger position would feel erratic. Outside a pinch, if the lifted finger is the active one, another finger still down takes over. Because POINTER_UP always comes with at least two pointers, choosing index 1 when the lifted index is 0, and index 0 otherwise, always finds one. Lifting any untracked finger changes nothing.

After either handover, lastX and lastY are reset to the remaining finger's current position. That is what removes the jump: the next move measures from where that finger actually is. Taking the earlier example with the new logic, the first finger down at (100,200) starts MODE_MOVE, and the second at (300,200) starts a pinch with spread 200, angle 0 and midpoint (200,200). Lifting the first finger hands over to the second and sets lastX to 300. A later move to (310,200) shifts layoutX by 10, not by 200.

A pinch example with numbers: fingers at (100,200) and (200,200) give spread 100, angle 0 and midpoint (150,200). Moving the second finger to (300,200) gives spread 200, angle 0 and midpoint (200,200). The scale doubles, rotateAngle stays the same, and layoutX grows by 50. If instead the second finger moves to (100,300), the vector from the first finger points straight down. The spread is the same 100 and the angle becomes 90, so the scale is unchanged, rotateAngle grows by 90 (clockwise on screen, matching the field's documented direction) and the centre moves by the midpoint shift of (-50, +50). Under the present code, none of this does anything, because index 0 stays on the stationary first finger.

One edge case is the atan2 wrap. When the fingers' vector crosses the ±180° line, the raw angle delta comes out near ±360 instead of a small value. Rotating by -359 degrees is visually the same as rotating by 1, and the modulo keeps the stored value bounded, so this is harmless. rotateAndScale has always relied on the same fact. A zero spread, with both fingers on one pixel, skips the scale-and-turn step rather than dividing by zero, just as rotateAndScale does for a zero length. Drawing needs no change: onDraw already rebuilds helpBox and handleRect from scale, rotateAngle and the layout, and every pinch step calls invalidate.

Callers are unaffected. The activity keeps reading layoutX, layoutY, scale and rotateAngle to render the final picture, and the existing test only reads layoutY after a tap-free setup. The class comment gains a sentence about the pinch. A test should pin down three things. Two fingers spreading on a held sticker raises scale by the spread ratio, and twisting them changes rotateAngle by the angle delta. Lifting the first finger of a drag and then moving the other does not shift layoutX by the distance between the two fingers. A pinch never ends in a click.

@@ -20,13 +20,16 @@
  * Text sticker over the picture. The (possibly multi-line) text is centred at layoutX/layoutY,
  * scaled by scale and turned by rotateAngle. The help box is a frame around it with a handle at
  * its bottom-right corner: dragging the handle turns and scales the sticker, dragging anywhere
- * else inside the frame moves it, and a tap performs the view's click.
+ * else inside the frame moves it, and a tap performs the view's click. A second finger put down
+ * while the sticker is held pinches it: the fingers' spread scales it, their turn turns it and
+ * their midpoint moves it.
  */
 public class TextStickerView extends View {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
     /**
      * Smallest scale the handle can shrink the sticker to.
      */
@@ -69,6 +72,21 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /**
+     * The finger that drives moving and the handle, and in a pinch the first of its two fingers.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The second finger of a pinch.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Spread, angle in degrees and midpoint of the two pinch fingers at the last event.
+     */
+    private float lastSpan;
+    private float lastPinchAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -197,12 +215,36 @@
                 // Touching the sticker selects it; touching elsewhere hides its frame.
                 setShowHelpBox(mode != MODE_NONE);
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 downX = x;
                 downY = y;
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a held sticker starts a pinch; more fingers are ignored.
+                if (mode == MODE_MOVE || mode == MODE_ROTATE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = MODE_PINCH;
+                    // A pinch is never a tap.
+                    moved = true;
+                    trackPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Follow the finger that started the gesture, not whichever is first in the event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
                 }
@@ -220,14 +262,21 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!moved) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -248,9 +297,76 @@
         if (oldLength == 0 || newLength == 0) {
             return;
         }
-        scale = Math.max(MIN_SCALE, (float) (scale * newLength / oldLength));
         double delta = Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
-        rotateAngle = (float) ((rotateAngle + delta) % 360);
+        applyScaleAndRotation(newLength / oldLength, delta);
+    }
+
+    /**
+     * Remembers the spread, angle and midpoint of the two pinch fingers; leaves them as they are
+     * when either finger is missing from the event.
+     */
+    private void trackPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastPinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /**
+     * The pinch fingers moved: their midpoint moves the sticker, the change of their spread
+     * scales it and the change of their angle turns it about its centre.
+     */
+    private void pinch(MotionEvent event) {
+        float span = lastSpan;
+        float angle = lastPinchAngle;
+        float midX = lastMidX;
+        float midY = lastMidY;
+        trackPinch(event);
+        layoutX += lastMidX - midX;
+        layoutY += lastMidY - midY;
+        if (span > 0 && lastSpan > 0) {
+            applyScaleAndRotation(lastSpan / span, lastPinchAngle - angle);
+        }
+    }
+
+    /**
+     * A finger other than the last one is lifted. If it was a pinch finger, the other one goes on
+     * moving the sticker; if it was the finger driving the sticker, another one takes over.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+            activePointerId = upId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            mode = MODE_MOVE;
+        } else if (mode != MODE_PINCH && upId == activePointerId) {
+            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        // Carry on from where the remaining finger is, so the sticker does not jump.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
+    /**
+     * Multiplies the scale by factor, no lower than MIN_SCALE, and turns the sticker by
+     * deltaDegrees clockwise.
+     */
+    private void applyScaleAndRotation(double factor, double deltaDegrees) {
+        scale = Math.max(MIN_SCALE, (float) (scale * factor));
+        rotateAngle = (float) ((rotateAngle + deltaDegrees) % 360);
     }
 
     /**
